Fetching training classes returns null in three different situations: the server says there are no classes, the server answers with a non-200 status, or the reply cannot be read. Screens that list classes cannot tell "no classes yet" from "could not load", so they cannot show the right message. After a call, callers need a way to learn whether it succeeded and how many classes the server reported.

Today `connect()` posts the form, reads the body into `s` and parses it as a JSON object. It only builds a list when `totalCount` is greater than zero. Every other outcome ends in the same `return null`: a zero count, a non-200 status, and any exception from the parse or from Gson (the catch also returns null). The caller gets nothing more than the null, so an empty class list and a broken request look the same.

The obvious fix would be to return an empty list when the server reports zero classes. But every caller I know of assigns the result of `new GetTrainningClassInfoList(...).connect()` straight to a `List<TrainClassinfo>`. These callers probably branch on null already, and changing what they receive would change their behaviour. So I leave the return value alone and record the outcome on the instance. A `totalCount` field starts at -1, and `connect()` resets it to -1 at the beginning of every run. It is set only after the count has been read from a 200 response. `getTotalCount()` exposes it. A caller that keeps a reference to the object can ask it after the call. Callers that chain `connect()` inline compile and behave exactly as before.

Where the assignment happens matters. I read the count into a local `count` first and keep the existing `> 0` test on that local. The field is assigned just before `return datalist`, or after the if-block when the count is zero or less. A missing `totalCount` key, a non-numeric value, or a Gson failure all throw before the assignment, so the catch still returns null and the field stays -1. A negative count from the server is stored as 0 through `Math.max`, so -1 keeps a single meaning: no usable answer. One corner remains. If the server reports a positive count but `TrainClassInfoList` is JSON null, Gson probably yields null. In that case the field holds the declared count while the list is null. The getter's comment describes the value as what the server reported, which stays accurate there.

Some examples. A 200 body of `{"totalCount":0,"TrainClassInfoList":[]}` returns null today and still does, but `getTotalCount()` now gives 0. A body with `"totalCount":3` and three entries returns the list as before, and the getter gives 3. A 404 returns null as before and the getter gives -1. The same happens for a body that is not JSON, where the exception is still printed and the result log is still written in `finally`.

Nothing else has to change. The request fields, the debug print and the log calls stay the same. A test should pin down four cases: -1 before any call and after a failed status, 0 for a zero count, the reported number alongside a non-null list, and a reset to -1 when the same instance is connected again and fails.

@@ -48,8 +48,21 @@
 		
 	}
 
+	/** Count reported by the server in the last connect(); -1 if that call failed. */
+	private int totalCount = -1;
+
+	/**
+	 * Returns the totalCount the server reported in the most recent connect().
+	 * 0 means the request succeeded but there are no training classes;
+	 * -1 means connect() has not run, got a non-200 status or could not read the reply.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public List<TrainClassinfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try
@@ -72,15 +85,18 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// The keys are totalCount and TrainClassInfoList with that exact capitalisation. A
 				// missing key throws JSONException, which the catch turns into null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<TrainClassinfo>>()
 					{}.getType();
 					List<TrainClassinfo> datalist = gson.fromJson(jsonObject.get("TrainClassInfoList")
 							.toString(), type);
 					System.out.println("datalistefwe="+datalist);
+					totalCount = count;
 					return datalist;
 				}
+				totalCount = Math.max(count, 0);
 			}
 		} catch (Exception e)
 		{
